When fetching the remote backgrounds fails, the editor is left with only the colour and upload categories. The only way to try again is to run the whole load once more, and that resets the selection to transparent, clears the background image info and replaces the upload category with an empty one. Let the caller retry just the missing image categories while the user's choices stay as they are, without adding a history entry. The caller also needs to be told whether image categories are present after a load. Plain calls must keep their present effect on the editor.

`loadBackgrounds` does two jobs in one pass. It publishes a starting state with a colour category, an empty upload category and a transparent selection, and then it fetches the remote backgrounds and appends them. If `safeApiCall` gives anything other than `CustomResult.Success`, `data` is null and no image categories are added. That is reasonable for a first load, because the palette still works offline. The gap is what happens next, since the function offers no way to run the second job without the first.

Suppose the first fetch fails and the user then picks "#FF0000" and uploads a photo. Calling `loadBackgrounds()` again sets `backgroundTypes` to a new `backgroundList`, sets `selectedItemId` to the colour category paired with "#00000000", and sets `backgroundInfo` to null. The red selection is gone before the network has even answered, and the fresh upload category starts from an empty `backgrounds` list. If the second fetch fails as well, the user has lost that work and gained nothing.

The seeding therefore has to be separable from the fetching. I move it into a private function, `seedBackgrounds`, with its body unchanged, and give `loadBackgrounds` a `keepEdits` parameter that defaults to false. With the default, the call seeds, fetches, appends and pushes history in the same order as now. With `keepEdits = true` it goes straight to the fetch, so in the example the selection stays on "#FF0000" and the upload category is untouched. If the fetch now succeeds with one category called "Nature", the list becomes colour, upload, "Nature".

The other option is to save the selection, the background info and the uploads before seeding and put them back afterwards. That would publish the reset state for a moment and make the preview flicker, and it would overwrite anything the user does while the request is running. Not touching those fields at all is simpler and has neither problem. The final list already starts from `uiState.value.backgroundTypes`, so appending to whatever is in state needs no new mechanism.

That same line creates a hazard. If a retry runs when image categories are already in state, `addAll(mappedList)` adds every one of them a second time. I could replace the old ones, but the current selection may be paired with one of those category objects, and swapping the object could leave the selection pointing at something no longer in the list. A retry exists to fill in what is missing, so when image categories are already there it returns true at once, without a network call.

The check for "already there" looks for an `ImageCategory` whose `isUploadedCategory` is false. The seeded upload category is also an `ImageCategory`, so the type alone would wrongly report success straight after a failed load. Counting entries in the list would be more fragile, because it relies on exactly two seeded categories.

One check at the start is not enough, because `fetchBackgrounds` probably suspends. Two quick taps on a retry button could both pass the first check and both append their results. I repeat the check as soon as `safeApiCall` returns, so the slower retry finds the categories of the faster one and stops. This relies on the calls running on one thread, which is probably the case for view model coroutines. A retry started while the first full load is still running is not covered, because the full load appends without checking. The KDoc therefore says that a retry belongs after an earlier load has finished.

There is also the case where a caller asks to keep edits before anything has been loaded. With `backgroundTypes` null or empty there is nothing to keep, and skipping the seeding would leave the editor without a palette. `startsOver` covers this: it is true when `keepEdits` is false or when the list is null or empty, and then the call behaves like a first load, including the history entry.

History follows the same flag. After a full load, `pushHistory` records the starting point. After a retry neither the selection nor the background info has changed, so another entry would probably give the user an undo step that appears to do nothing. I call it only when `startsOver` is true. It still has to be checked whether a history entry also stores `backgroundTypes`. If it does, undoing past a retry could bring back the shorter list, and the undo code would need to leave that field alone.

The caller also needs to know when to offer a retry. At present the function returns nothing, so a failed fetch and a successful one look the same unless the caller inspects the list. I return `mappedList.isNotEmpty()` at the end. A successful response with no backgrounds also gives false, which is right for this question because the list still has no image categories. Existing calls that ignore the result should compile as before.

Tests should pin down a failed load followed by a successful retry: the selection, the background info and the upload category are unchanged, the image categories come last, no second history entry is pushed, and the result goes from false to true. A failed retry should leave the state as it was and return false. A retry after a successful load should return true without calling `fetchBackgrounds`, and a retry on an empty state should seed the palette. A plain second call should still reset everything, so that the default stays fixed.

@@ -4,6 +4,10 @@
  * left by category and appends those image categories after the seeded ones. Because uiState is
  * updated twice, the colour palette can be used before the network call finishes, and pushHistory
  * runs only after the final list is set.
+ *
+ * A later call can keep what the user has done so far. It then skips the seeding and the history
+ * entry and only adds the image categories that are still missing, for example after a failed
+ * fetch.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -14,7 +18,8 @@
 import ixvelio.app.remove.network.model.CustomResult
 import app.util.safeApiCall
 
-internal suspend fun EditBackgroundViewModel.loadBackgrounds() {
+// Publishes the categories that need no network call and resets the selection to transparent.
+private fun EditBackgroundViewModel.seedBackgrounds() {
     val backgrounds = emptyList<PhotoBackground>()
     val colorTitle = context.getString(R.string.edit_background_category_color)
 
@@ -35,13 +40,41 @@
             backgroundInfo = null
         )
     }
+}
+
+/**
+ * Loads the background categories into uiState and returns whether the list holds fetched image
+ * categories when the call ends.
+ *
+ * By default the call starts over: it seeds the colour and upload categories, resets the selection
+ * and pushes a history entry at the end. With [keepEdits] set, the selection, the background info
+ * and the categories already in state stay as they are, and only missing image categories are
+ * fetched. Use it to retry after an earlier load has finished.
+ */
+internal suspend fun EditBackgroundViewModel.loadBackgrounds(keepEdits: Boolean = false): Boolean {
+    // The image categories have arrived already, so there is nothing left to retry.
+    if (keepEdits && hasFetchedCategories()) {
+        return true
+    }
+
+    // Without any categories in state there is nothing to keep, so the call seeds them as usual.
+    val startsOver = !keepEdits || uiState.value.backgroundTypes.isNullOrEmpty()
+    if (startsOver) {
+        seedBackgrounds()
+    }
 
     // On any non-success result the data stays null, so no image categories are added and only the
-    // two seeded categories remain.
+    // categories already in state remain.
     val state = safeApiCall { fetchBackgrounds() } as CustomResult<*>
     val successResult = state as? CustomResult.Success<*>
     val data = successResult?.data as BackgroundResponse?
     val loadedBackgrounds = data?.backgrounds
+
+    // Another retry may have added the image categories while this one was waiting for the
+    // response; appending them again would show every category twice.
+    if (keepEdits && hasFetchedCategories()) {
+        return true
+    }
 
     // Drop backgrounds that share the same URL, keeping the first occurrence
     val uniqueBackgrounds = if (loadedBackgrounds != null) {
@@ -87,7 +120,7 @@
     }
 
     val finalList = buildList<BackgroundCategory> {
-        // This reads the current state rather than backgroundList, so whatever categories are in
+        // This reads the current state rather than the seeded list, so whatever categories are in
         // state at this point come before the fetched ones.
         addAll(uiState.value.backgroundTypes ?: emptyList())
         addAll(mappedList)
@@ -97,5 +130,16 @@
         currentState.copy(backgroundTypes = finalList)
     }
 
-    pushHistory()
+    // A retry changes neither the selection nor the background info, so it adds no history entry.
+    if (startsOver) {
+        pushHistory()
+    }
+
+    return mappedList.isNotEmpty()
 }
+
+// The upload category is an ImageCategory too, so the type alone does not tell them apart.
+private fun EditBackgroundViewModel.hasFetchedCategories(): Boolean {
+    val categories = uiState.value.backgroundTypes ?: emptyList()
+    return categories.any { it is ImageCategory && !it.isUploadedCategory }
+}
